Dragging the panel down and then losing the gesture is handled as if the user had let go. When a parent takes the gesture away mid-drag, the resulting cancel is judged by velocity and offset like a release, so the panel can slide out and report a collapse the user never asked for. Separately, if the view leaves the window while the snap animation is running, the animation carries on and reports a collapse for a view that is already gone. A cancelled gesture should always snap back. A slide-out that is stopped early by a detach should report nothing, unlock touches and leave the content at rest.

The release branch in onTouchEvent puts ACTION_UP and ACTION_CANCEL under one case. Both compute the velocity, both set expanded from yVel > 1000.0f or -getScrollY() > getHeight() * 0.5f, and both start an ObjectAnimator on "scrollY" towards -getHeight() or 0. When that animator ends, its listener clears touchLocked and, if expanded is set, calls onCollapse through ListenerUtils.accept. Nothing tells a finger that lifted apart from a gesture that was taken away.

That is the first weakness. An ACTION_CANCEL reaching this layout means the framework or a parent decided the gesture no longer belongs here, for example because an ancestor intercepted the stream. The user did not choose to dismiss anything. Yet with a height of 600 and scrollY at -320, a cancel gives 320 > 300, so expanded becomes true and the view slides out. Once the 100 ms animation ends, onCollapse fires. A cancel that arrives with a downward velocity of 1500 does the same even at a small offset. The callback then reacts to a dismissal that never happened. The caller probably closes the comment panel at that point.

The second weakness concerns the animator's lifetime. It is a local variable that nothing keeps a reference to. onDetachedFromWindow only recycles the velocity tracker. If the view is taken out of the window while a slide-out runs, the animator keeps going and later calls onCollapse for a view that is no longer on screen. The object animation also keeps writing scrollY into that view. A view that is attached again after such an interruption should not carry a half-finished state.

For the cancel, I split the decision without splitting the case. The velocity is still computed and logged for both actions, which keeps the existing log line useful. When ev.getAction() is ACTION_CANCEL, expanded is forced to false, and a log line records the scrollY at which the gesture was lost. Every other release keeps the exact formula it has today. A cancelled drag therefore always animates back to 0. Because expanded is false, onAnimationEnd reports nothing. I considered giving cancel its own case with a direct scrollTo(getScrollX(), 0) and no animation. But the animated snap back is what the user already sees after a short drag. Reusing it keeps the lock and the animation behaving the same for both ways a gesture can end.

For the detach, the layout needs to be able to reach the running animator. So it becomes a field, snapAnimator, set right after the animator is built. onDetachedFromWindow cancels it if one is running. ValueAnimator.cancel on a started animation calls the listeners synchronously: first the cancel callback, then onAnimationEnd. That matters here, because the existing listener only overrides onAnimationEnd. I do not want to depend on whether AnimationListenerAdapter also forwards a cancel callback. It probably does, but checking is unnecessary if onAnimationEnd can tell the two endings apart by itself.

Reference identity is enough to tell them apart. The detach code copies snapAnimator to a local, nulls the field, and only then calls cancel. When onAnimationEnd runs, it compares snapAnimator with the animation it receives. If they are the same, the animation ran to its end: the field is cleared and the existing expanded check decides whether to call onCollapse. If they differ, the detach stopped the animation early. In that case the listener logs the scrollY where it stopped, scrolls the content back to 0, and returns without notifying the callback. touchLocked is cleared first in either case, so a stopped animation can never leave dispatchTouchEvent rejecting every event.

Another option was a separate boolean such as "cancelledByDetach", set before calling cancel. That adds a second piece of state that has to be reset correctly for the next gesture. The identity check needs only the field the detach already needs, and it resets itself, because the field is null after every ending. A third option was to call end() on detach, which jumps the animation to its final value and still reports the collapse. I reject that. The panel would report a completed dismissal that the user never saw finish, on a view that is already gone.

Why snap back to 0 instead of leaving scrollY where the animator stopped? After a normal completed slide-out, scrollY stays at -getHeight(). That is today's behaviour, and I leave it alone. An interrupted animation, however, ended neither collapsed nor at rest, and a view attached again would show its content offset by some arbitrary amount. Rest is the only state the callback has not been told otherwise about, since no onCollapse was sent. So 0 is the consistent choice.

Edge cases. Only one animator exists at a time. touchLocked is set before the animator starts and clears only in onAnimationEnd, and dispatchTouchEvent returns false meanwhile, so no second release can replace snapAnimator while one is running. A detach with no animation running finds the field null and does nothing. A snap back interrupted by a detach also lands at 0, the same place it was heading. A cancel that arrives while scrollY is already 0 animates from 0 to 0 and reports nothing, as an UP does today.

Two behaviours change for callers, and the task names both. First, a cancelled gesture no longer slides the view out or calls onCollapse, however far or fast it was dragged. Second, a slide-out interrupted by leaving the window no longer calls onCollapse, and the content ends at rest. An ACTION_UP that runs to the end of its animation behaves exactly as before: the same threshold, the same duration and interpolator, and the same single onCollapse call.

Comments have to follow the code. The class header says that on release the layout animates to 0 or minus the height and calls onCollapse after a slide-out. It now needs to say that a cancel always snaps back and that a detach stops the animation. The interface doc says onCollapse is called after the slide-out animation ends. Because onAnimationEnd also fires on a cancel, that would now be misleading, so it should say "runs to its end". The release example comment and the comment above the expanded formula still hold, since they describe only the non-cancel branch. The new field gets a comment explaining why it is kept.

Tests should pin down three cases. First, an ACTION_CANCEL delivered with scrollY at -320 on a 600-high view, with a high downward velocity: scrollY must animate to 0 and onCollapse must not be called. Second, an ACTION_UP under the same conditions must still slide to -600 and call onCollapse once. Third, detaching while a slide-out runs must leave touchLocked false, scrollY at 0 and onCollapse uncalled, so a dispatchTouchEvent after a reattach is no longer rejected. A Robolectric-style test can drive the animator clock to check that the completed path still clears snapAnimator. That way a later release is not mistaken for an interrupted one.

@@ -4,7 +4,9 @@
  * a drag may start; once that is allowed and the finger has moved down past the touch slop, it
  * takes over the gesture. onTouchEvent then scrolls the content by the finger's offset, and on
  * release animates scrollY to 0 or to minus the height, blocking touches while the animation runs
- * and calling onCollapse after a slide-out.
+ * and calling onCollapse only after a slide-out that runs to its end. A cancelled gesture always
+ * snaps back, whatever its velocity or offset. Leaving the window stops a running animation,
+ * unlocks touches and puts the content back at rest without reporting a collapse.
  */
 package com.tencent.firevideo.comment.utils;
 
@@ -54,6 +56,11 @@
      * onAnimationEnd.
      */
     private boolean expanded = false;
+    /**
+     * The snap animation currently running, or null. A detach clears it before cancelling the
+     * animator, so onAnimationEnd can tell an interrupted animation from one that finished.
+     */
+    private ObjectAnimator snapAnimator;
 
     public NestedScrollFrameLayout(Context context) {
         super(context);
@@ -89,6 +96,13 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+        if (snapAnimator != null) {
+            // Clear the field first so onAnimationEnd treats this as an interruption and does not
+            // report a collapse for a view that is leaving the window.
+            ObjectAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
         }
     }
 
@@ -166,18 +180,42 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float yVel = velocityTracker.getYVelocity();
                 Logger.log("NestedScrollFrameLayout", "onTouchEvent: yVelocity = %f", yVel);
-                // a fast downward fling or a drag past half the height slides the view out, otherwise it snaps back
-                expanded = yVel > 1000.0f || -getScrollY() > getHeight() * 0.5f;
-                // Example: height 600 and scrollY -320 give 320 > 300, so the view slides out even
-                // at zero velocity. The lock holds until onAnimationEnd.
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancel means the gesture was taken away (for example by a parent that
+                    // intercepted it), not that the user let go, so it never slides the view out
+                    // whatever its velocity or offset.
+                    expanded = false;
+                    Logger.log("NestedScrollFrameLayout", "onTouchEvent: gesture cancelled at scrollY = %d, snapping back", getScrollY());
+                } else {
+                    // a fast downward fling or a drag past half the height slides the view out, otherwise it snaps back
+                    expanded = yVel > 1000.0f || -getScrollY() > getHeight() * 0.5f;
+                }
+                // Example: on release, height 600 and scrollY -320 give 320 > 300, so the view
+                // slides out even at zero velocity. The lock holds until onAnimationEnd.
                 touchLocked = true;
                 ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", expanded ? -getHeight() : 0).setDuration(100);
+                // Kept so a detach can stop it; onAnimationEnd compares against it to tell a run
+                // to the end from an interruption.
+                snapAnimator = animator;
                 animator.addListener(new AnimationListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         touchLocked = false;
 
-                        // Only a slide-out notifies the callback; a snap back reports nothing.
+                        // A detach clears snapAnimator before cancelling, so a mismatch means the
+                        // animation was stopped early: put the content back at rest and report
+                        // nothing, since the slide-out never finished.
+                        boolean completed = snapAnimator == animation;
+                        if (completed) {
+                            snapAnimator = null;
+                        } else {
+                            Logger.log("NestedScrollFrameLayout", "onAnimationEnd: snap animation interrupted at scrollY = %d, restoring rest position", getScrollY());
+                            scrollTo(getScrollX(), 0);
+                            return;
+                        }
+
+                        // Only a slide-out that ran to its end notifies the callback; a snap back
+                        // reports nothing.
                         if (expanded) {
                             ListenerUtils.accept(callback, NestedScrollCallback::onCollapse);
                         }
@@ -194,7 +232,8 @@
 
     /**
      * canIntercept is asked on each down and each move the layout does not take; onCollapse is
-     * called after the slide-out animation ends.
+     * called after the slide-out animation runs to its end. It is not called for a cancelled
+     * gesture, which always snaps back, nor when leaving the window stops the animation early.
      */
     public interface NestedScrollCallback {
         boolean canIntercept();
